The stage-64 bomber starts its dive at a target that is already dead. If the target dies while the dive is under way, the bomber keeps plunging at the spot, although touching a dead target does nothing. It then looks like an attack that cannot land. A bomber should dive only at a living target and otherwise stay in level flight. If its target dies in mid-dive, it should break off and return to the level flight it had before. Should a living target turn up later, it may dive at that one. Dives at a living target must stay as they are.

The tick logic asks two different questions about the same target. The dive starts when the bomber is not diving, targetTicks has been reached and target is not null. The touch check further down also wants target.health to be above zero. So a dead target is good enough to aim at but not good enough to hit. The bomber turns towards it at DIVE_SPEED, passes through it, and neither takeDamage nor the sound nor explode follows.

The second half of the gap is a target that dies after the dive has begun. Once diving is true nothing in these lines sets it back, and the velocity is set only at the moment the dive starts. The bomber therefore holds its dive course at 24 for good, with the touch check false on every tick while the target stays dead. I want both moments to follow one rule: a dead target counts as no target.

Take a bomber flying left with vx at -6, targetTicks at 50 and a target whose health is 0. Today, at age 50, the null check passes, diving becomes true and the speed jumps to 24 towards the dead target. With the new condition the health test fails, diving stays false and vx stays -6. In a second case the target is alive at age 50 and its health is 0 by age 60. Today the bomber goes on at 24 along the old angle. Afterwards, the tick at age 60 clears diving and puts it back to 6 per tick leftwards, level.

Adding the health test to the dive condition alone would be the smallest step, but it leaves the mid-dive case untouched. Blowing the bomber up when its target dies is the other obvious choice, since explode is already at hand. I decide against it: the class describes the explosion as the result of touching the target, and bombers bursting in empty air would suggest a hit that never happened. Going back to level flight is the state the bomber was in before it had anything to attack, so it needs no new kind of behaviour.

To return to level flight I have to remember how it flew. I store vx just before the dive overwrites the velocity, and restore it through setVelocityPolar with angle 0 and the stored value as a signed speed. A negative speed at angle 0 points left, which avoids needing a half-turn in whatever unit the angles use. This rests on angle 0 being the positive x axis and on the speed not being forced positive. Both are probably so, but they have to be checked in the superclass.

Clearing diving on the way out has a consequence I accept. Age is already past targetTicks, so the bomber is ready to dive again in the first tick that finds a living target, whether the same one recovers or target is pointed at another. That matches how it already waits today when target is null at targetTicks. The two branches exclude each other within a tick, so it cannot pull out and dive again at once. After them, diving being true implies a living target, and the touch check can drop its own null and health tests.

For callers, the stage sets target, startX, targetTicks, the colours and destroySound, and all of that keeps its meaning. With a living target the dive begins on the same tick, with the same angle and speed, and the touch costs the same one health. What still has to be checked is how a bomber that never dives leaves the stage: it now exits sideways instead of downwards, and the scene probably removes actors beyond either edge.

Tests should pin down four things. A dead target at targetTicks leaves diving false and the velocity unchanged. A target dying in mid-dive brings back the earlier vx, including its negative sign, with no vertical movement left. A target that is alive again afterwards gets a new dive, aimed from the bomber's current position. And a living target is still hit for one health, followed by the sound and the explosion.

@@ -4,7 +4,9 @@
  * The trap of the stage-64 yoroi stage (StageLevel3; the older world's stage64 Trap): a bomber
  * that comes in past the right screen edge above the top at its set speed, flies level for
  * targetTicks ticks, then dives at its target (the yoroi). Touching the target costs it one
- * health; the bomber then blows up with destroySound. It is drawn as a wedge in bodyColor with an
+ * health; the bomber then blows up with destroySound. A dead target is not dived at: the bomber
+ * stays level past targetTicks, and one that is diving when its target dies pulls out into level
+ * flight again. It is drawn as a wedge in bodyColor with an
  * edgeColor outline and a shadeColor belly.
  */
 public final class FlyingEnemy2 extends Actor2 {
@@ -12,12 +14,14 @@
 
     /** Where it came in (its x at launch). */
     public int startX;
-    /** Ticks of level flight before the dive. */
+    /** Ticks of level flight before the dive; without a living target it stays level for longer. */
     public int targetTicks = 50;
     public Color2 edgeColor;
     public Color2 shadeColor;
     public String destroySound;
     public boolean diving;
+    /** Its vx in level flight, kept from the start of the dive for pulling out of it. */
+    private double levelVx;
 
     public FlyingEnemy2(double x, double y, int type) {
         super(x, y, type);
@@ -33,17 +37,40 @@
         if (health == 0) {
             return;
         }
-        if (!diving && targetTicks <= age && target != null) {
-            diving = true;
-            setVelocityPolar(angleTo(target), DIVE_SPEED);
+        if (diving && !hasDiveTarget()) {
+            pullOutOfDive();
+        } else if (!diving && targetTicks <= age && hasDiveTarget()) {
+            startDive();
         }
-        if (diving && target != null && target.health > 0 && overlapsBox(target)) {
+        if (diving && overlapsBox(target)) {
             target.takeDamage(1, this);
             if (scene != null && destroySound != null) {
                 scene.queueSound(destroySound);
             }
             explode();
         }
+    }
+
+    /** Whether there is a target to dive at; a dead one counts as none. */
+    private boolean hasDiveTarget() {
+        return target != null && target.health > 0;
+    }
+
+    /** Turns from level flight onto the target. */
+    private void startDive() {
+        levelVx = vx;
+        diving = true;
+        setVelocityPolar(angleTo(target), DIVE_SPEED);
+    }
+
+    /**
+     * Breaks off the dive and flies level again, the way and at the speed it had before. As age is
+     * past targetTicks by then, it dives again as soon as it has a living target.
+     */
+    private void pullOutOfDive() {
+        diving = false;
+        // along the x axis; a negative speed flies to the left
+        setVelocityPolar(0.0, levelVx);
     }
 
     /** Like the stage's cannons (CannonEnemy.onHit), a hit bomber counts 1 toward the stage value. */
